The font sample panel relies on the All radio button to keep the Font Type column packed toward the top-left, because that button carries the only layout weights in the column. The dialog hides that button, and GridBagLayout ignores hidden components and their weights. The column then has no weight at all and is centred in any room beyond its preferred size. The panel on which the queue, sides and quantity controls sit has no weights either. All three grids should stay packed top-left whichever controls the dialog shows or hides, with the current look kept.

The font-type panel is a single-column GridBagLayout: the "Font Type" label at row 0 and the three radio buttons in rows 1 to 3, all anchored NORTHWEST with horizontal fill. The comment says the last button, allRButton, takes weightx and weighty of 1.0 to absorb spare space and keep the column packed toward the top-left. Because those weights belong to the All button, the label is added afterwards with the weights reset to 0. That is why it is added last even though it sits at row 0.

The weak point is where the weights sit. GridBagLayout skips components that are not visible when it builds its grid, and it skips their constraints with them, weights included. The dialog that uses this panel calls pfgui.allRButton.setVisible(false). Once that happens, row 3 and its weights drop out of the layout. Every visible cell in the font-type panel then has weightx and weighty of 0. GridBagLayout's rule for an all-zero grid is to centre the whole grid in the container. So the "packed toward the top-left" promise in the comment holds only while the All button is visible, and the dialog never shows it.

Today this stays hidden only by luck. The outer panel adds fontTypeJPanel without fill, so it receives exactly its preferred size and the missing weights have nothing to distribute. Any change that gives the panel more room breaks the column. That could be a fill in the outer constraints, or a parent that stretches it. For example, suppose the panel gets 100 extra pixels of height while the All button is hidden. With the present lines the label and the two visible buttons are centred, with about 50 pixels above and 50 below. With the new lines all 100 pixels go below the column and the label stays at the top edge.

The control panel that holds queue, sides and quantity has the same gap in a milder form. It has no weights at all, so it centres its contents whenever it is larger than it asks to be. The dialog also hides the queue label and combo box, so its content height already depends on which controls are shown. The outer panel puts its weights on fontTypeJPanel. That component is never hidden today, but the packing of the whole dialog is still tied to a real control instead of being a property of the layout.

The fix I want is to stop hanging weights on real components and give each grid a trailing cell that is never hidden and does nothing but absorb spare space. Box.createGlue() is the standard Swing component for this. It has zero preferred and minimum size, so it takes no space until there is spare space to take. It needs a new import of javax.swing.Box. Nothing else it uses is new.

In the font-type panel the glue goes in row 4 at column 0 with weightx and weighty of 1.0. Column 0 keeps a horizontal weight, so the radio buttons still widen with their HORIZONTAL fill as before. Row 4 takes all vertical slack, so rows 0 to 3 stay packed at the top whether or not the All button is visible. Since no real component carries weights any more, the reset dance goes away. The label can be added first at row 0, in the same order it appears on screen, and the comment explaining why it was added last is removed because it would now be false. The buttons keep their rows, so a hidden All button still collapses row 3 to nothing, exactly as now.

In the control panel a glue cell at row 7, under the spinner at row 6, gets weights of 1.0. Row 5 stays empty, as its comment says, so the spinner still sits directly under its label. The glue has zero size, so the panel's preferred size is unchanged. The only difference is where spare space goes if the panel is ever larger than it asks to be.

In the outer panel I add fontPanel at row 0, then fontTypeJPanel at row 1, both with zero weights, followed by a glue at row 2 holding weightx and weighty of 1.0. As now, the column gets all the extra width. The extra height now lands in row 2 instead of row 1. fontTypeJPanel is anchored NORTHWEST without fill, so it was already drawn at the top of its cell at preferred height. Moving the slack into a row below it leaves the panel in the same place on screen. The comment about the font-type panel taking all extra space becomes false, so I replace it with one that describes the rows and the glue.

I considered a smaller alternative. I could keep the weights on the font-type label, which is never hidden, instead of the All button. That would repair the font-type column, but it would put weighty on row 0, and all vertical slack would then open up between the label and the PostScript button. That is exactly the wrong place. Putting the weights on the PostScript or PCL button has the same flaw: it opens a gap inside the group, and it still ties the layout to a button the dialog might one day hide. A dedicated filler row is the only placement that is immune to visibility and keeps the slack below the content.

The callers are not affected. PrintFont reaches queueLabel, queueComboBox, sidesLabel, sidesComboBox, quantityLabel, quantitySpinner, fontLabel and the three radio buttons through the protected fields, and none of those fields, their texts or their spinner settings change. The child order inside fontTypeJPanel and the outer panel changes, and each panel gains one extra glue child. As far as I know no code indexes into those children. Focus traversal in Swing follows the on-screen geometry by default, and the geometry is the same, so keyboard order does not move. The new child order also now matches the reading order, which is no loss.

A test should build the panel, hide allRButton the way the dialog does, and size fontTypeJPanel to its preferred size plus some extra height, for example 100 pixels. After laying it out, fontLabel should sit at y = 0, and the PostScript button's y should equal the label's height. It should repeat the check with allRButton visible and get the same positions for the label and the first two buttons. A second check should size the whole PrintFontGUI larger than preferred and confirm that fontPanel still sits at the origin. It should also confirm that fontTypeJPanel starts directly below fontPanel at its preferred height, matching what the current layout produces.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,24 +62,24 @@
       g3.anchor = GridBagConstraints.NORTHWEST;
       g3.fill = GridBagConstraints.HORIZONTAL;
       g3.gridx = 0;
-			g3.gridy = 1;
+			g3.gridy = 0;
 
+      fontTypeJPanel.add(fontLabel, g3);
+      g3.gridy = 1;
       fontTypeJPanel.add(psRButton, g3);
       g3.gridy = 2;
       fontTypeJPanel.add(pclRButton, g3);
       g3.gridy = 3;
-			// The last button takes the weights and absorbs spare space, which keeps the column
-			// packed toward the top-left.
+      fontTypeJPanel.add(allRButton, g3);
+			// GridBagLayout skips hidden components and their weights with them, and PrintFont hides
+			// the All button, so no button may carry the weights. A glue cell in row 4, which is
+			// never hidden, absorbs the spare space instead: column 0 still widens the buttons and
+			// the rows above stay packed toward the top-left whichever buttons are shown.
+			g3.gridy = 4;
 			g3.weightx = 1.0;
 			g3.weighty = 1.0;
 
-      fontTypeJPanel.add(allRButton, g3);
-			// The label is added last but placed at row 0, above the buttons in rows 1 to 3.
-			g3.gridy = 0;
-			g3.weightx = 0;
-			g3.weighty = 0;
-
-      fontTypeJPanel.add(fontLabel, g3);
+      fontTypeJPanel.add(Box.createGlue(), g3);
 
 
     // Queue Panel
@@ -124,6 +125,14 @@
 
       fontPanel.add(quantitySpinner, g);
 
+      // A glue cell below the spinner takes the spare space, so the controls stay packed toward
+      // the top-left if the panel gets more room than it asks for, whichever rows are hidden.
+      g.gridy = 7;
+      g.weightx = 1.0;
+      g.weighty = 1.0;
+
+      fontPanel.add(Box.createGlue(), g);
+
 
 
 
@@ -131,15 +140,16 @@
       GridBagConstraints g2 = new GridBagConstraints();
         g2.anchor = GridBagConstraints.NORTHWEST;
         g2.gridx = 0;
-				// The font-type panel takes all extra space, below the control panel at row 0.
-				g2.gridy = 1;
+				g2.gridy = 0;
+
+      add(fontPanel, g2);
+      g2.gridy = 1;
+      add(fontTypeJPanel, g2);
+				// The control panel sits at row 0 and the font-type panel below it at row 1; a glue
+				// cell at row 2 takes all extra space, so no panel's visibility decides the packing.
+				g2.gridy = 2;
 				g2.weightx = 1.0;
 				g2.weighty = 1.0;
-
-      add(fontTypeJPanel, g2);
-      g2.gridy = 0;
-      g2.weightx = 0.0;
-			g2.weighty = 0.0;
-      add(fontPanel, g2);
+      add(Box.createGlue(), g2);
   }
 }
